A meeting row glues the park's sub name straight onto the park name, so "East" with the sub name "Hall" reads "EastHall". That is fine for names written without spaces, but it runs two words together for names that need a gap, and a screen using this adapter has no way to ask for one. Let the screen choose the text that goes between the two names. A separator must never appear when no sub name is shown, nor in front of a sub name standing alone. Screens that choose nothing should keep today's names exactly.

The row title is the park name, and when the config carries a sub name that is neither empty nor made only of digits, that sub name is concatenated directly onto it. The comment beside the concat states this outright: there is no separator, and "East" plus "Hall" becomes "EastHall". The rule is fixed inside the binding code, and the constructor takes only a context and a list, so whoever builds the adapter cannot influence how the two parts meet.

Direct joining is probably deliberate, since many park names are likely written in Chinese, where no space is expected. I therefore do not want to change the default to a space or a dash. The gap is that the right joint depends on the names and on the screen, and only the screen knows it. An option that is off until somebody sets it fits that better than a new hard-coded character.

I make it a setter, setSubNameSeparator, rather than another constructor argument. SlideMeetingList builds the adapter from an activity and its data with the two-argument constructor, and that call has to keep compiling and keep giving the same titles. A setter leaves the constructor alone, and a host that wants a gap adds one call after construction. The field starts as null, which means the names are joined directly, and passing null or an empty text later returns to that state.

I also considered guessing the joint from the text, for example inserting a space whenever both sides are Latin letters. That would alter titles on screens that never asked for it, and mixed names would still come out wrong in some cases. An explicit choice by the host is easier to predict and to explain in one sentence of documentation.

The existing condition on the sub name stays as the only gate. Because the separator is added in the same step as the sub name, a row whose sub name is empty or is something like "12" gets neither of them, and no title ends in a dangling dash. The other edge is an empty park name: the title is then just the sub name, and a leading separator would look like a mistake, so I leave it out there. A null park name with a usable sub name fails on the concat today and still fails with the same exception type; hiding that is a separate decision.

Worked through with values: for "East" and "Hall" the present lines give "EastHall". With no separator set, the new lines take the direct path and give "EastHall" again. With a separator of " " they give "East Hall", and with "-" they give "East-Hall". For "East" and "12" the title is "East" both now and afterwards, whatever the separator is. For an empty park name with "Hall" and a separator of "-", the title is "Hall".

I put the joining into a small private method, joinSubName, so the binding code still reads as one condition and one assignment, and the rule about empty park names has a place to be described. The setter only stores the value. Rows that are already bound keep their text until they are bound again, and the setter's documentation says so; refreshing from inside it would be surprising during setup, when a host most likely calls it. The separator is used exactly as given, so a sub name that already begins with a space will show two if the host also picks a space.

The comment by the concat and the file's opening description both need to mention the option, because the first would otherwise be wrong. A test should pin down the default result "EastHall", the result with a space, the digits-only sub name with a separator set, the empty park name, and a return to direct joining after null is passed.

@@ -1,6 +1,8 @@
 /*
  * Binds each meeting place to one list row: the row shows the park name, with any sub name
- * appended, a logo and an optional corner label. Both images load through the shared ImageLoader,
+ * appended, a logo and an optional corner label. A host may choose a separator to stand between
+ * the park name and the sub name; without one they are joined directly. Both images load through
+ * the shared ImageLoader,
  * from a fixed CDN prefix plus the config's relative paths. Tapping the row opens the meeting
  * detail screen for that park's id. Rendering and click wiring both happen in renderCommonView,
  * which the base adapter calls with a view holder and a position.
@@ -31,9 +33,22 @@
 
 public class SlideMeetingAdapter extends BaseAdapter<MeetingPlace> {
 
+    // Text between the park name and its sub name; null joins the two directly.
+    private String subNameSeparator;
 
     public SlideMeetingAdapter(Context context, List<MeetingPlace> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text shown between the park name and its sub name. It only appears in rows that
+     * show both names. Rows that are already bound keep their text until they are bound again.
+     *
+     * @param subNameSeparator the separator, used exactly as given; null or an empty text joins
+     *                         the two names directly, which is the default
+     */
+    public void setSubNameSeparator(String subNameSeparator) {
+        this.subNameSeparator = subNameSeparator;
     }
 
     @Override
@@ -56,10 +71,11 @@
         if (exhibitionParkConfigObj != null) {
             if (!TextUtils.isEmpty(exhibitionParkConfigObj.getSubExhibitionParkName())
                     && !TextUtils.isDigitsOnly(exhibitionParkConfigObj.getSubExhibitionParkName())) {
-                // The sub name is appended with no separator, and only when it is non-empty and
-                // not all digits. For example, "East" plus "Hall" becomes "EastHall", while a sub
-                // name of "12" leaves the name unchanged.
-                mMeetingName = mMeetingName.concat(exhibitionParkConfigObj.getSubExhibitionParkName());
+                // The sub name is appended only when it is non-empty and not all digits. For
+                // example, "East" plus "Hall" becomes "EastHall", or "East Hall" when the
+                // separator is a space, while a sub name of "12" leaves the name unchanged and
+                // adds no separator.
+                mMeetingName = joinSubName(mMeetingName, exhibitionParkConfigObj.getSubExhibitionParkName());
             }
             tvMeetingName.setText(mMeetingName);
             ImageLoader.getInstance().displayImage("http://cdn.shop.example/".concat(exhibitionParkConfigObj.getIconImageUrl()), ivMeetingLogo, ImageOptions.getOptions(R.drawable.meeting_detail_img_default));
@@ -88,4 +104,15 @@
             Router.go((Activity) context, MeetingDetailActivity.class, bundle);
         });
     }
+
+    /**
+     * Appends the sub name to the park name, with the chosen separator in between. An empty park
+     * name gets no separator, so the title never starts with one.
+     */
+    private String joinSubName(String parkName, String subName) {
+        if (parkName.isEmpty() || TextUtils.isEmpty(subNameSeparator)) {
+            return parkName.concat(subName);
+        }
+        return parkName.concat(subNameSeparator).concat(subName);
+    }
 }
